In CourseTixingPresenter, the rule that the loading indicator is only touched while a view is attached is written out four times across the two requests. State it once for showing and once for hiding, with no change in behaviour, so the requests cannot drift apart.

Both requests in this presenter drive the loading indicator from their own callback. Each onBegin checks isAttach() and then calls mvpView.showLoading(), and each onEnd makes the same check before mvpView.hideLoading(). The two onBegin bodies are identical, and so are the two onEnd bodies. The cause is simply that each anonymous callback carries its own copy. If the rule ever changes, four places have to be found, and missing one would leave one request showing or hiding the indicator differently from the other.

I want two small private methods on the presenter, one for showing and one for hiding, each holding the attachment check together with the view call. The callbacks then only say what happens at that moment. A single method with a boolean argument would also remove the copies, but a call passing true or false reads worse than two plain names. A shared base callback could take over the hooks entirely, but it would reshape both requests and depends on how ApiCallback is declared, which still has to be checked. Helpers on the presenter need nothing from that type.

The check has to stay inside the helpers and run at the time of each call, because a view may be detached between the start and the end of a request. With a view attached throughout, a call such as getUrl("a") gives one showLoading() at begin and one hideLoading() at end, both now and afterwards. If the view is detached after begin, isAttach() is false at end, so hideLoading() is skipped in both versions. If it is already detached at begin, neither call is made.

Nothing public changes: CourseTixingFragment still builds the presenter by passing itself, and the helpers are private. A test should pin down, for each of the two requests, that an attached view gets the show and hide calls once each, and that a view detached before the end gets no hide call.

@@ -27,9 +27,7 @@
       
       @Override
       public void onBegin() {
-        if (isAttach()) {
-          mvpView.showLoading();
-        }
+        showLoadingIfAttached();
       }
       
       @Override
@@ -48,9 +46,7 @@
       
       @Override
       public void onEnd() {
-        if (isAttach()) {
-          mvpView.hideLoading();
-        }
+        hideLoadingIfAttached();
       }
     });
   }
@@ -65,9 +61,7 @@
       
       @Override
       public void onBegin() {
-        if (isAttach()) {
-          mvpView.showLoading();
-        }
+        showLoadingIfAttached();
       }
       
       @Override
@@ -84,10 +78,20 @@
       
       @Override
       public void onEnd() {
-        if (isAttach()) {
-          mvpView.hideLoading();
-        }
+        hideLoadingIfAttached();
       }
     });
   }
+  
+  private void showLoadingIfAttached() {
+    if (isAttach()) {
+      mvpView.showLoading();
+    }
+  }
+  
+  private void hideLoadingIfAttached() {
+    if (isAttach()) {
+      mvpView.hideLoading();
+    }
+  }
 }
